When neither the "profile" nor the "tagged" album can be loaded from VK, the use case still reports success and hands back an empty list. A caller therefore cannot tell a failed load from a result that really holds no albums, and the error is visible only in the debug log.

If no album loads and at least one request failed, the overall result should be a failure that carries the error of the first failed request. If at least one album loads, the result should stay a success with the albums that arrived, in the same order as today.

The header comment states the present behaviour openly: an album whose request fails is logged and left out, so the overall result is a Success even when every request fails. The code agrees with it. The Failure branch of the `when` only calls `logDebug`, and the last statement of `requestPhotos` is an unconditional `return Success(albumsWithPhotos)`. Nothing that happens in the loop can turn the answer into a Failure.

Leaving out one failed album is a sensible choice, and I want to keep it. The trouble starts when both are left out. At that point the list is empty for one reason only, which is that the requests did not work, yet the caller receives the type that means they did. A screen built on this would probably show an empty state where it should show an error or offer a retry. The error value exists in the Failure branch as `photos.error`, but it goes no further than a log line.

Suppose the "profile" request fails with error A and the "tagged" request fails with error B. Today both errors are logged, `albumsWithPhotos` stays empty, and the method returns a Success holding an empty list. With the new lines, both Failure objects are collected in `failures`, the list of albums is still empty, and the method returns the Failure that carries A. Now suppose only "profile" fails and "tagged" loads. Today that gives a Success with one album, and it gives exactly the same afterwards, because the album list is not empty.

The smallest remedy would be to return from the Failure branch as soon as a request fails. I reject it because it would throw away an album that could still load, and because "tagged" would never be tried after a failed "profile". That would change the partial case, which works today. The decision can only be made once every album has had its turn, so the loop has to remember what failed and leave the verdict to the end.

I need to choose which error to report when there are two. `Failure` has an `error` property, and merging two errors into one would mean inventing a combined value that callers do not know. Returning the first Failure object as it stands avoids that, and it keeps whatever the single-album use case put into it. The order of `albumsToGetPhotos` then decides the matter, so a double failure reports the error of "profile". The comment above that list describes only its effect on the returned albums, so it should mention this second effect as well.

Reusing the Failure object relies on `Failure` being usable as a `Result` of any type, since the per-album request and this use case return different payloads. The file matches on `is Failure` without type arguments, so it is probably declared once for all payloads, as is usual for a sealed result type in Kotlin. I still have to confirm this against the declaration of `Result`. If it turned out to be generic, the error would have to be wrapped again instead.

I keep the failures in a `mutableListOf<Failure>()` next to the list of albums, so both outcomes are recorded in the same manner. A nullable `var` assigned inside the `forEachIndexed` lambda would also do, but it would need care with smart casts when it is read after the loop. The list also gives the number of failed requests for the log line. The final choice goes into a small private function, `resolveResult`, which takes the two lists and has no other inputs, so the rule can be read in one place, apart from the loop.

The condition has two parts on purpose. An empty album list alone is not enough, because the `null -> {}` branch records neither an album nor a failure, and there would be no Failure to return. In that case the answer stays a Success with an empty list, as it is today. A failure alone is not enough either, because of the partial case. Only an empty album list together with at least one recorded failure produces the new outcome.

Callers will notice one difference: where they received an empty Success after a total failure, they now receive a Failure. The declared return type already allows for this, so the code that consumes the result should have a branch for it, but that branch should be checked for doing something reasonable. The generated factory only passes `Scopes` to the constructor, which does not change. The last sentence of the header comment and the comment above the final return both become false, so both must go or be rewritten.

Tests should pin down four cases. Two failures return the Failure of "profile" and not that of "tagged". A failed "profile" with a loaded "tagged" returns a Success with just the tagged album, and the mirrored case returns just the profile album. Two loaded albums return a Success with profile first. It is also worth asserting that "tagged" is still requested after "profile" has failed, since an early return is the easiest way to break this later.

@@ -3,7 +3,8 @@
  * with its photos attached. handleRequest builds the album list and passes it to requestPhotos.
  * requestPhotos walks the albums one at a time, running a separate use case for each album and
  * waiting for it to finish before starting the next. An album whose request fails is logged and
- * left out, so the overall result is a Success even when every request fails.
+ * left out, and the albums that did load are still returned as a Success. When no album loads and
+ * at least one request failed, the overall result is the Failure of the first failed request.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -26,7 +27,8 @@
         logTrace("Request Vk Albums with Profile photos...")
 
         // The order here sets the order of the returned list: profile first, then tagged, minus
-        // any album whose request failed.
+        // any album whose request failed. It also decides which error is reported when both
+        // requests fail: the one of the profile album, because it is requested first.
         val albumsToGetPhotos: List<VkontakteAlbum> = listOf(
             VkontakteAlbum.createWithTitle("profile"),
             VkontakteAlbum.createWithTitle("tagged"))
@@ -67,6 +69,9 @@
         }
 
         val albumsWithPhotos = mutableListOf<VkontakteAlbumWithPhotos>()
+        // Failures are kept in request order. One of them becomes the overall result only if no
+        // album could be loaded.
+        val failures = mutableListOf<Failure>()
         logTrace("Total albums to load: ${albumsToGetPhotos.size}")
         albumsToGetPhotos.forEachIndexed { index, vkonntakteAlbum ->
             val id = vkonntakteAlbum.idOrTitle
@@ -86,6 +91,8 @@
             when (photos) {
                 is Failure -> {
                     logDebug("Failed to issue request: $requestOpt; errorCode: ${photos.error}")
+                    // Go on with the next album: it may still load.
+                    failures.add(photos)
                 }
                 is Success -> {
                     logTrace("Request: $requestOpt received ${photos.data?.response?.items?.size} photos!")
@@ -100,7 +107,22 @@
                 null -> {}
             }
         }
-        // If both requests fail, this is a Success holding an empty list.
+        return resolveResult(albumsWithPhotos, failures)
+    }
+
+    // Picks the overall result once every album has been tried. A partial load is still a Success,
+    // because the albums that did arrive are worth returning. Only when there is no album at all
+    // and at least one request failed is the first failure returned, so that the caller can tell
+    // a failed load from an empty one.
+    private fun resolveResult(
+        albumsWithPhotos: List<VkontakteAlbumWithPhotos>,
+        failures: List<Failure>
+    ): Result<List<VkontakteAlbumWithPhotos>> {
+        val firstFailure = failures.firstOrNull()
+        if (albumsWithPhotos.isEmpty() && firstFailure != null) {
+            logDebug("No albums loaded, failed requests: ${failures.size}; first errorCode: ${firstFailure.error}")
+            return firstFailure
+        }
         return Success(albumsWithPhotos)
     }
 }
